The diagnostics log keeps 100 entries and always gives up the oldest one, whatever it is. On a busy device, routine INFO entries can push out the one failure that somebody opens the log to find, and the diagnostics screen then has no last error to show.

Recent errors should survive a flood of INFO entries. Keep up to 20 of the newest errors for as long as 7 days, within the same total of 100. Everything else should still go oldest first, existing logs must stay readable, and entries must still come back newest first.

The log is a bounded list. Each append reads the current entries, adds the new one at the end, and then runs `current.removeAt(0)` while the size is above `MAX_ENTRIES`, which is 100. The trimming looks only at position. It never asks whether the entry at the front is an ERROR or an INFO, so a failure and a routine note have exactly the same lifetime.

That matters because the two levels are not equally useful. The diagnostics screen picks its last error by taking the first entry with `Level.ERROR` from what `recent` returns, so once the error has left the file there is nothing to pick. Push handling logs from a background worker, and some of those events are probably INFO and frequent. A hundred of them after a failure are enough to erase it.

Raising `MAX_ENTRIES` is the obvious cheap answer, but it only moves the point at which the error disappears, and every append rewrites the whole file, so a larger limit makes each append dearer. A second file just for errors would keep them apart, but then `recent` would have to merge two sources and `clear` would have to empty both. Choosing the victim more carefully inside the existing list is smaller, and it leaves the stored lines as they are.

So the loop stays, and only the index it removes changes. A helper, `evictionIndex`, walks the list from the newest entry to the oldest with a reserve of 20. An error that qualifies uses up one place in the reserve, and any other entry becomes the current candidate. The last candidate set is therefore the oldest entry that is not held, and that is the one to drop. Walking from the newest end means a run of failures fills the reserve with its latest members.

Take a full log whose oldest entry is an ERROR from an hour ago, followed by 99 INFO entries, and append one more INFO. Today the size becomes 101 and index 0 goes, which is the only error. With the new rule the walk passes indices 100 down to 1 as candidates, holds the error at index 0, and returns 1. The oldest INFO goes and the error stays.

Now take 101 errors, all from the last hour. Today index 0 goes. Under the new rule indices 100 to 81 take the 20 reserved places, 80 down to 0 become candidates in turn, and the answer is again 0. Errors beyond the reserve get no special treatment, so a failure loop behaves as it does now, and at least 80 places always remain open to everything else.

A reserve without a time limit would create a new annoyance. A single error from months ago would sit there until 20 newer errors arrive or somebody clears the log, and the screen would keep presenting it as the last error. I limit the hold to 7 days. An error that is 8 days old at the front of a full log is an ordinary candidate, so it is dropped at index 0 just as today. It is not purged for its age alone: in a log that is not full it simply stays.

Timestamps come from the wall clock, which can be set back. An error dated later than the current time would have a negative age, and a plain upper bound would hold it for far longer than 7 days. The check therefore asks for an age between 0 and the hold time, so such an entry falls back to the normal order. To judge age against the same instant that stamps the new entry, I read the clock once in the append and use that value for both.

The helper must always find something to remove. The loop only runs with more than 100 entries and at most 20 can be held, so there is always a candidate, and the starting value of 0 is only a formality. The removal happens inside the existing lock together with the read and the write, so concurrent appends see the same guarantees as before. The walk covers about a hundred entries, which is nothing beside rewriting the file.

Callers need no changes, since the signatures of `log` and `recent` stay the same. One thing does become visible: in a full log, an old error can sit next to an INFO entry that was written much later, because the entries between them are gone. Relative order is untouched, so the reversed view is still newest first, but I want the comment on `recent` to mention the gaps. The class comment and the one beside the loop also describe plain oldest-first dropping and have to be brought into line.

A test should log one error, then well over 100 INFO events, and assert that `recent` returns 100 entries with the error still present as the last of them. A second should log more than 100 errors and check that only the newest 100 remain. The age limit and the future-dated case need entries with chosen timestamps, which a test can get by writing the log file directly before appending, provided it follows the tab-separated line layout.

@@ -5,12 +5,23 @@
 import java.time.Instant
 
 /**
- * Tiny local diagnostics log persisted to `filesDir`, keeping the most recent entries.
+ * Tiny local diagnostics log persisted to `filesDir`, keeping the most recent entries. Recent
+ * errors have a reserved share of the space, so routine INFO entries can't push them out; apart
+ * from that the oldest entries go first.
+ *
  * Lines are epoch millis + level + message, separated by tabs.
  */
 object EventLog {
     private const val FILE_NAME = "diagnostics_log.txt"
+
+    /** Total number of entries kept, errors included. */
     private const val MAX_ENTRIES = 100
+
+    /** How many of the newest errors are safe from being pushed out, as part of [MAX_ENTRIES]. */
+    private const val RESERVED_ERRORS = 20
+
+    /** Age after which an error loses its reserved place: 7 days. */
+    private const val ERROR_HOLD_MS = 7 * 24 * 60 * 60 * 1000L
 
     enum class Level { INFO, ERROR }
 
@@ -32,6 +43,9 @@
     /**
      * Records a stable [DiagEvent] code with optional free-text [detail]. The log writes the bare
      * code (e.g. `"LOGIN_FAILED"`) when there is no detail; line breaks in the detail become spaces.
+     *
+     * An event with [DiagEvent.isError] set is stored as an error, and a recent error can outlast
+     * newer INFO entries once the log is full.
      */
     fun log(context: Context, event: DiagEvent, detail: String? = null) {
         // The file holds one entry per line, so a raw newline would split an entry.
@@ -41,6 +55,11 @@
 
     fun log(context: Context, status: DiagStatus) = log(context, status.event, status.detail)
 
+    /**
+     * All kept entries, newest first, or an empty list when the log can't be read. In a full log
+     * the INFO entries that surrounded an older error may already be gone, so two neighbouring
+     * entries didn't necessarily happen one right after the other.
+     */
     fun recent(context: Context): List<Entry> = try {
         // The file is oldest-first, and the reversed view returns the newest entry first.
         synchronized(lock) { readAll(context) }.asReversed()
@@ -62,15 +81,42 @@
             // each other's entries.
             synchronized(lock) {
                 val current = readAll(context).toMutableList()
-                current.add(Entry(Instant.now().toEpochMilli(), level, message))
-                // Every append rewrites the whole file. A 101st entry drops the oldest, keeping
-                // 100.
-                while (current.size > MAX_ENTRIES) current.removeAt(0)
+                val now = Instant.now().toEpochMilli()
+                current.add(Entry(now, level, message))
+                // Every append rewrites the whole file. A 101st entry drops the oldest one that
+                // isn't a held error, keeping 100.
+                while (current.size > MAX_ENTRIES) current.removeAt(evictionIndex(current, now))
                 writeAll(context, current)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Position in [entries] (oldest first) of the entry to drop next: the oldest one that isn't a
+     * held error. At most [RESERVED_ERRORS] are held, well below [MAX_ENTRIES], so an overfull log
+     * always has an entry to give up.
+     */
+    private fun evictionIndex(entries: List<Entry>, nowMs: Long): Int {
+        var reserveLeft = RESERVED_ERRORS
+        var candidate = 0
+        // Newest to oldest, so a run of failures fills the reserve with its latest entries.
+        for (i in entries.indices.reversed()) {
+            if (reserveLeft > 0 && qualifiesForHold(entries[i], nowMs)) {
+                reserveLeft--
+            } else {
+                candidate = i
+            }
+        }
+        return candidate
+    }
+
+    /**
+     * Whether [entry] is an error young enough for a reserved place. An error dated after [nowMs],
+     * left behind by a clock that was set back, doesn't qualify; it could be held far too long.
+     */
+    private fun qualifiesForHold(entry: Entry, nowMs: Long): Boolean =
+        entry.level == Level.ERROR && (nowMs - entry.atEpochMs) in 0L..ERROR_HOLD_MS
 
     private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
 
